Wiring up a BaseActivity from outside means calling a separate static setter for each collaborator. There are fourteen of these, and nothing ties them together. A caller that forgets one still compiles, and the field stays unset until something uses it. Every place that prepares an activity also has to repeat the same long run of calls.

Please offer a way to supply the complete set in one call from one source, so that leaving a collaborator out is caught at build time. The existing setters must keep working exactly as they do, including for replacing a single collaborator afterwards.

The header comment says these static setters exist so that code outside the activity can supply all its dependencies, and the word "all" is the part the class does not help with. Each setter writes one collaborator into one field: injectUserHelper assigns userHelper and injectTruckDriver assigns truckDriver. The signatures are independent of each other, so the knowledge that there are fourteen of them, and that an activity needs every one, lives only in whoever writes the calling code.

The consequence is easy to follow with one example. Suppose a caller makes thirteen of the calls and forgets injectTruckDriver. That compiles, because nothing relates one static method to another. The truckDriver field keeps whatever it held before, which is probably null on a fresh activity, and the mistake surfaces only when some screen first touches it, far from the wiring code that caused it. The same thing happens when a new setter is introduced and one calling site is not updated.

So I want one entry point that covers the whole set and makes the compiler enforce completeness. I add injectAll, which takes the activity and a source of collaborators, and a nested interface, Collaborators, with one accessor per field. An ordinary class that implements the interface without truckDriver() does not compile, so the omission from the example moves from a late failure on a device to a build error at the place that owns the wiring. If another field joins the set later, giving it an accessor and a call in injectAll makes each implementing class supply it too.

The obvious alternative is a single static method with fourteen collaborator parameters. It would also be complete at compile time, and since the fourteen types all differ, swapped arguments would be rejected. But every calling site would still spell out fourteen arguments, which keeps the repetition I am trying to remove. With an interface, the mapping is written once and each activity costs one line. A mutable holder or builder would be shorter to fill in, but it can be passed along half filled, and then the forgotten collaborator goes unnoticed again.

Another option is a check at run time that looks for unset fields after wiring. I do not want that here, because the header states that passing null simply clears a field, so null is an accepted value and not necessarily an error. A check would have to guess which nulls are intended. The interface avoids the question: the implementer must say something about each collaborator, and returning null is then a deliberate statement.

Inside injectAll I call the existing setters and do not assign the fields a second time. That keeps one assignment per field in the class, so the combined call cannot drift from the single ones. For a source whose discountHelper() returns null, injectAll passes that null to injectDiscountHelper, and the result is what a direct call with null gives. For a source whose truckDriver() returns a handler A, baseActivity.truckDriver ends up as A. If the caller then runs injectTruckDriver with B, the field holds B, because a later call for the same field replaces the earlier value. That covers replacing a single collaborator afterwards.

Naming needs a little care in two places. The existing comments already point out that a TruckOrderHandler goes into a field named truckDriver and a NetschedulerHandler into one named userHandler. An implementer could reasonably expect accessors named after those types. I name all accessors after the fields, which also matches the setter names, and I extend those two comments to say which accessor feeds them, since these are the spots where a reader would hesitate.

There are two behaviours worth stating. Each accessor is asked exactly once per injectAll call, so a source that creates a fresh object on every request produces one instance per field and not several. And the calls run in sequence, so if an accessor throws, the exception reaches the caller and the fields handled before it are already written. I accept that: a sequence of single calls has the same property today, and collecting fourteen locals first would add bulk for a case where the activity is probably unusable anyway.

Some comments have to move with this. The header says each method touches exactly one field, which is no longer true of every method in the class, so I narrow that sentence to the setters and describe the combined call next to it. The class comment says the class has only static methods, so it has to mention the interface. The claim that the class holds no state stays correct, because an interface with only accessors stores nothing. The individual setters keep their signatures and bodies, so callers that use them need no change.

A test should build a source that returns a distinct object from each accessor, call injectAll, and compare all fourteen fields by identity, which would catch a missing call. It should also count accessor calls to confirm one each, use a source that returns null for one collaborator on an activity where that field was already set and expect it cleared, and finish with a single setter after injectAll to show that only that field changes. Since the header says the fields have to be visible from this package, such a test probably belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Static setters that each write one collaborator straight into a field of a given BaseActivity,
- * so code outside the activity can supply all its dependencies. Each method touches exactly one
- * field and nothing else, so the order of calls does not matter. A later call for the same field
+ * so code outside the activity can supply all its dependencies. Each setter touches exactly one
+ * field and nothing else, so the order of calls does not matter. injectAll runs every setter from
+ * a single Collaborators source, so that none is forgotten. A later call for the same field
  * replaces the earlier value, and passing null simply clears that field. The fields have to be
  * visible from this package for these plain assignments to compile.
  */
@@ -23,9 +24,32 @@
 import com.dranero.android.tapwiser.util.FeatureFlags;
 
 /**
- * Has only static methods and is final, so it cannot be subclassed and holds no state of its own.
+ * Has only static methods besides the nested Collaborators interface and is final, so it cannot be
+ * subclassed and holds no state of its own.
  */
 public final class BaseActivityInjector {
+    /**
+     * Fills every field the setters below cover, asking the source for each collaborator exactly
+     * once. A null from the source clears that field, just as the single setter would, and a
+     * setter called afterwards still replaces its own field.
+     */
+    public static void injectAll(BaseActivity baseActivity, Collaborators collaborators) {
+        injectAccountPrefsHelper(baseActivity, collaborators.accountPrefsHelper());
+        injectAccountService(baseActivity, collaborators.accountService());
+        injectAnalyticsTattler(baseActivity, collaborators.analyticsTattler());
+        injectApi(baseActivity, collaborators.api());
+        injectDiscountHelper(baseActivity, collaborators.discountHelper());
+        injectFeaturesFlags(baseActivity, collaborators.featuresFlags());
+        injectLoggedInPrefsHelper(baseActivity, collaborators.loggedInPrefsHelper());
+        injectNextDeliveryDateObtainer(baseActivity, collaborators.nextDeliveryDateObtainer());
+        injectNotificationHelper(baseActivity, collaborators.notificationHelper());
+        injectOrderAnalyticsCache(baseActivity, collaborators.orderAnalyticsCache());
+        injectRegularsBuilder(baseActivity, collaborators.regularsBuilder());
+        injectTruckDriver(baseActivity, collaborators.truckDriver());
+        injectUserHandler(baseActivity, collaborators.userHandler());
+        injectUserHelper(baseActivity, collaborators.userHelper());
+    }
+
     /**
      * Sets the activity's account-level preferences helper.
      */
@@ -78,14 +102,16 @@
     }
 
     /**
-     * Stores the given TruckOrderHandler in the activity field named truckDriver.
+     * Stores the given TruckOrderHandler in the activity field named truckDriver. In Collaborators
+     * it comes from truckDriver(), named after the field and not the type.
      */
     public static void injectTruckDriver(BaseActivity baseActivity, TruckOrderHandler truckOrderHandler) {
         baseActivity.truckDriver = truckOrderHandler;
     }
 
     /**
-     * Stores the given NetschedulerHandler in the activity field named userHandler.
+     * Stores the given NetschedulerHandler in the activity field named userHandler. In Collaborators
+     * it comes from userHandler(), named after the field and not the type.
      */
     public static void injectUserHandler(BaseActivity baseActivity, NetschedulerHandler netschedulerHandler) {
         baseActivity.userHandler = netschedulerHandler;
@@ -94,4 +120,26 @@
     public static void injectUserHelper(BaseActivity baseActivity, UserHelper userHelper) {
         baseActivity.userHelper = userHelper;
     }
+
+    /**
+     * Source of everything injectAll puts into an activity. Each accessor is named after the
+     * BaseActivity field it fills. A new injected field should get an accessor here and a call in
+     * injectAll, so that every implementing class has to supply it before it compiles.
+     */
+    public interface Collaborators {
+        AccountPrefsHelper accountPrefsHelper();
+        AccountService2 accountService();
+        AnalyticsTattler analyticsTattler();
+        ApiClient api();
+        DiscountItemSelector discountHelper();
+        FeatureFlags featuresFlags();
+        UserPrefsHelper loggedInPrefsHelper();
+        NextDeliveryDateObtainer nextDeliveryDateObtainer();
+        NotificationHelper notificationHelper();
+        OrderAnalyticsCache orderAnalyticsCache();
+        RegularsBuilder regularsBuilder();
+        TruckOrderHandler truckDriver();
+        NetschedulerHandler userHandler();
+        UserHelper userHelper();
+    }
 }
